The dialogs for changing the username, email address and password accept anything when OK is tapped. An empty name, the untouched prefilled value, text that is not an email address, or two empty passwords all go straight to the account update.

OK should be available only while the input could be a real change, and should follow the text as the user types. Names and emails must be non-empty and different from the current value, and must be passed on without surrounding spaces. An email also needs a basic address shape. Passwords must both be filled in, must differ, and must be passed on exactly as typed.

The three account dialogs all follow the same pattern. Each one puts an inflated layout in a MaterialAlertDialogBuilder, and the positive handler calls onClickPositive with whatever the fields hold at tap time. Nothing between the text field and the callback looks at the value. The existing comment in the username dialog even states that an empty field yields an empty string.

The prefilled dialogs have a second problem. The username and email fields start with the value from Me.getInstance().user, so a user who opens the dialog and taps OK without typing submits the value they already have. AccountFragment passes the callback value directly to model.updateUserName, model.updateEmail and model.updatePassword, so each of these taps becomes an update call that cannot achieve anything useful.

Take the username dialog with a current name of "player1". Today, clearing the field and tapping OK calls onClickPositive(""), and leaving the field alone calls onClickPositive("player1"). Typing " player2 " hands over the string with both spaces. With the new rules, the empty field and the untouched field both leave OK disabled, while " player2 " enables it and the callback receives "player2".

The usual alternative is to keep OK enabled, check on tap and show an error. An AlertDialog closes after its positive handler runs, so that route means replacing the button's click listener to keep the dialog open, and it also needs new error texts. Apart from one hard-coded "OK" label, this file takes its texts from string resources, and I have no suitable resource for these errors. Disabling the button needs neither, and the user's half-typed text stays in front of them. The cost is that a disabled button does not explain itself, which seems acceptable for rules this simple.

I also don't want the checks in the calling fragment. By the time the callback runs, the dialog is on its way out, so a check there can only drop the input or open the dialog again. The dialog owns the fields and the button, so the rule belongs here, and the signatures of the three public builders stay as they are.

Since the three builders repeat the same setup, I move it into one private generic function, createInputDialog. It takes the content view, the fields to watch, a function that reads the input, a function that judges it, and the callback. Reading and judging are separate so that the value that gets checked is the same value that gets delivered. If trimming happened only in the check, a name could pass in one form and be submitted in another.

Timing needs some care. An AlertDialog has no positive button to return from getButton until it has been shown, and these builders return dialogs that are not shown yet. The first evaluation therefore goes into setOnShowListener, and later ones come from a TextWatcher on each field. The update uses a safe call on the button, so a text change before show() does no harm, because the show listener evaluates the input again anyway.

The positive handler repeats the check before it calls onSubmit. Normally the disabled button already prevents a bad tap. However, a Dialog has only one show listener, and a caller that sets its own would replace the one that sets the initial state. With the second check, the callback still never receives input that the rule rejects. In that unusual case the dialog would simply close without a callback.

For the current value I read the field back right after setText instead of holding on to the property. That gives a plain String even if the stored value is null, in which case the field is empty and any non-empty name counts as new. The comparison is exact, so changing only the case of a letter is still a change. If the stored name has stray spaces around it, the trimmed field differs from it and OK is enabled on opening, which lets the user clean it up.

For the email shape I considered the platform's Patterns.EMAIL_ADDRESS, but it is stricter than I want: it refuses non-ASCII local parts, for example, and a user with such an address would be unable to save it at all. The server is probably the real judge of an address, so the dialog should only catch obvious slips. I require an "@" with at least one character on each side and no whitespace. For "me" the last index of "@" is -1, so it fails. For "me@" that index is 2, which is also the last index of the string, so it fails too.

Passwords are treated differently on purpose. A leading or trailing space can be part of a password, so trimming would change what the user typed and could make a correct current password fail. Both values go through untouched, and the check asks only that neither is empty and that they differ. With "abc" in both fields, today's handler calls onClickPositive("abc", "abc"); after the change OK stays disabled until one of the fields differs. I impose no minimum length, because nothing in these lines says what the account rules are.

The password dialog also has to watch two fields, and the order in which they are filled in must not matter. The same watcher is attached to both, and every change reads both values again. Emptying the current password after typing a new one therefore disables OK again. The callback keeps its argument order, with the current password first.

Some comments become wrong and have to change. The header says the three builders read the text only when OK is tapped, which no longer holds because the text is now read on every change as well. The remark about an empty field yielding an empty string goes away with the old handler. Each public builder gets a short description of when OK is available, since that is behaviour callers will notice. Titles, messages, button labels and the callback-free Cancel stay the same.

A test should show each dialog and check the positive button directly. For the username, that means disabled on opening with the prefilled value, disabled for an empty or all-spaces field, enabled for a new name, and disabled again when the old name is typed back. The email test should cover "me", "me@" and an address with a space inside. The password test should cover one empty field, equal values, and a value with a trailing space that arrives in the callback unchanged. Because the first state is set by the show listener, such a test has to let the main looper run after show() before it looks at the button.

@@ -2,8 +2,9 @@
  * Builds the app's Material alert dialogs, each through a builder themed with NummiTheme, and
  * returns them created but not shown, so callers must call show() themselves. Callers pass in
  * lambdas or listeners, and the button, rating-bar or list-row handlers call them. The factory
- * keeps no state between calls. Three builders inflate edit-text layouts and read the text only
- * when OK is tapped; the rate-app dialog gets its content from a private helper. Only the class
+ * keeps no state between calls. Three builders inflate edit-text layouts and share a private helper
+ * that reads the text on every change, to enable OK only for acceptable input, and once more when
+ * OK is tapped. The rate-app dialog gets its content from another private helper. Only the class
  * and its first four builders are open to overriding.
  */
 package nl.valneno.nummi.factory
@@ -11,9 +12,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
@@ -147,6 +151,10 @@
 
     /**
      * context may be null. In that case title and message come out null.
+     *
+     * OK is enabled only while the field holds a username that is not empty and differs from the
+     * current one. Spaces around the name are ignored by that check, and onClickPositive receives
+     * the name without them.
      */
     fun createChangeUsernameDialog(
         context: Context?,
@@ -159,23 +167,28 @@
         // The field starts with the current username from the Me singleton, so the user edits it
         // rather than retyping it.
         binding.editText.setText(Me.getInstance().user.userName)
-
-        val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.NummiTheme)).apply {
-            setTitle(title)
-            setMessage(message)
-            setView(binding.root)
-            // The text is read at tap time, so the callback gets the edited value. An empty field
-            // yields an empty string.
-            setPositiveButton(R.string.ok) { _, _ ->
-                onClickPositive(binding.editText.text.toString())
-            }
-            // A null listener means Cancel just closes the dialog without any callback.
-            setNegativeButton(R.string.cancel, null)
-        }
-
-        return builder.create()
-    }
-
+        // Read back from the field, so a missing username counts as an empty string.
+        val currentUsername = binding.editText.text.toString()
+
+        return createInputDialog(
+            context = context,
+            title = title,
+            message = message,
+            content = binding.root,
+            fields = listOf(binding.editText),
+            readInput = { binding.editText.text.toString().trim() },
+            isAcceptable = { username ->
+                username.isNotEmpty() && username != currentUsername
+            },
+            onSubmit = onClickPositive
+        )
+    }
+
+    /**
+     * OK is enabled only while the field holds something shaped like an email address that differs
+     * from the current one. Spaces around the address are ignored by that check, and
+     * onClickPositive receives the address without them.
+     */
     fun createChangeEmailDialog(
         context: Context?,
         onClickPositive: (email: String) -> Unit
@@ -186,20 +199,28 @@
         val binding = DialogChangeValueBinding.inflate(LayoutInflater.from(context), null, false)
         // The field starts with the current email from the Me singleton.
         binding.editText.setText(Me.getInstance().user.email)
-
-        val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.NummiTheme)).apply {
-            setTitle(title)
-            setMessage(message)
-            setView(binding.root)
-            setPositiveButton(R.string.ok) { _, _ ->
-                onClickPositive(binding.editText.text.toString())
-            }
-            setNegativeButton(R.string.cancel, null)
-        }
-
-        return builder.create()
-    }
-
+        // Read back from the field, so a missing email counts as an empty string.
+        val currentEmail = binding.editText.text.toString()
+
+        return createInputDialog(
+            context = context,
+            title = title,
+            message = message,
+            content = binding.root,
+            fields = listOf(binding.editText),
+            readInput = { binding.editText.text.toString().trim() },
+            isAcceptable = { email ->
+                looksLikeEmailAddress(email) && email != currentEmail
+            },
+            onSubmit = onClickPositive
+        )
+    }
+
+    /**
+     * OK is enabled only while both fields are filled in and the new password differs from the
+     * current one. Passwords are never trimmed, because a space can be part of one, so
+     * onClickPositive receives both exactly as typed.
+     */
     fun createChangePasswordDialog(
         context: Context?,
         onClickPositive: (oldPassword: String, newPassword: String) -> Unit
@@ -210,22 +231,26 @@
         // Both password fields start empty; nothing is prefilled.
         val binding = DialogChangePasswordBinding.inflate(LayoutInflater.from(context), null, false)
 
-        val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.NummiTheme)).apply {
-            setTitle(title)
-            setMessage(message)
-            setView(binding.root)
-            // Arguments are passed in a fixed order: the current password first, then the new one.
-            // Both are read when OK is tapped.
-            setPositiveButton(R.string.ok) { _, _ ->
-                onClickPositive(
+        return createInputDialog(
+            context = context,
+            title = title,
+            message = message,
+            content = binding.root,
+            fields = listOf(binding.currentPasswordEditText, binding.newPasswordEditText),
+            // The pair has a fixed order: the current password first, then the new one.
+            readInput = {
+                Pair(
                     binding.currentPasswordEditText.text.toString(),
                     binding.newPasswordEditText.text.toString()
                 )
-            }
-            setNegativeButton(R.string.cancel, null)
-        }
-
-        return builder.create()
+            },
+            isAcceptable = { (oldPassword, newPassword) ->
+                oldPassword.isNotEmpty() && newPassword.isNotEmpty() && oldPassword != newPassword
+            },
+            onSubmit = { (oldPassword, newPassword) ->
+                onClickPositive(oldPassword, newPassword)
+            }
+        )
     }
 
     fun createPickTileDialog(context: Context?, onClickPositive: DialogInterface.OnClickListener): Dialog {
@@ -309,4 +334,68 @@
             }
             .create()
     }
+
+    /**
+     * Builds the OK/Cancel dialog around content that the three account builders share. Every text
+     * change in one of the fields reads the input again and enables OK only if isAcceptable returns
+     * true for it. onSubmit receives the input as readInput returns it when OK is tapped, so the
+     * value that was checked is also the value that is delivered.
+     */
+    private fun <T> createInputDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        content: View,
+        fields: List<EditText>,
+        readInput: () -> T,
+        isAcceptable: (input: T) -> Boolean,
+        onSubmit: (input: T) -> Unit
+    ): Dialog {
+        val dialog: AlertDialog = MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.NummiTheme))
+            .setTitle(title)
+            .setMessage(message)
+            .setView(content)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Checked again here, so onSubmit never gets unacceptable input, even if a caller
+                // replaces the show listener below.
+                val input = readInput()
+                if (isAcceptable(input)) {
+                    onSubmit(input)
+                }
+            }
+            // A null listener means Cancel just closes the dialog without any callback.
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+
+        // The button does not exist until the dialog is shown, so before that this does nothing.
+        fun updateOkButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isAcceptable(readInput())
+        }
+
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateOkButton()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(inputWatcher) }
+
+        // This sets the state for the text the dialog opens with.
+        dialog.setOnShowListener { updateOkButton() }
+
+        return dialog
+    }
+
+    /**
+     * Only catches obvious slips: there must be an @ with something on both sides and no whitespace
+     * anywhere. For example, "me" and "me@" are refused. Anything stricter could lock out unusual
+     * but valid addresses.
+     */
+    private fun looksLikeEmailAddress(text: String): Boolean {
+        val atIndex = text.lastIndexOf('@')
+        return atIndex > 0 && atIndex < text.lastIndex && text.none { it.isWhitespace() }
+    }
 }
